The meeting popup darkens the activity behind it the moment the popup object is built, not when it appears. If it is built and then never shown, or showing it fails, the activity stays dark and nothing brings it back. The change is also abrupt both ways: the screen jumps to dark and jumps back.

The activity should darken only once the popup is really on screen, and should fade smoothly to the same darkness as today and back to full brightness on close. If the activity is already finishing, brightness should return at once. Existing callers must keep working as they are.

At present the constructor ends by taking the activity window's attributes, setting `alpha` to 0.7F and writing them back. The only code that undoes this is the dismiss listener set right after it, which puts `alpha` back to 1.0F. So the dimming starts at construction while the undoing hangs on dismissal, and those two events are only paired if a successful show happens in between.

That pairing is not guaranteed. `PopupWindow` does nothing in `dismiss()` when the popup is not showing, so the listener never fires for a popup that was built but not displayed. If a caller builds the object and then decides not to show it, or if the platform throws because the activity's window token is no longer valid, the activity sits at 0.7 with nothing left to restore it. The header comment even records that the dimming happens on construction, so that comment has to change along with the behaviour.

The natural fix is to dim at the point of showing. I could add a dedicated method that shows and dims, but then callers would have to switch to it, and any that did not would lose the dimming altogether. Overriding the platform's own show methods keeps the callers as they are. I know `MeettingConnectingActivity` builds this popup in two places, with `endMeeting()` and `finish()` as the callbacks; whichever show call it uses probably goes through one of the public ones, so both routes need to be covered.

`PopupWindow` has four public show methods, but the shorter `showAsDropDown` overloads delegate to the one taking a gravity. Overriding that one and `showAtLocation` therefore catches every route without dimming twice. The gravity version arrived in API 19, so the project's minimum SDK is worth checking, though with androidx in use it is probably at least that. In both overrides I call `super` first and dim only if `isShowing()` is true afterwards. If `super` throws, the dimming code is never reached, and if it returns without showing anything, the window is left alone.

Since the two ends now match, I can also smooth out the jump. The popup already has an animation style, so an instant change of the window behind it looks rough. A `ValueAnimator` running from the window's current alpha to the target over 200 ms handles both directions with one helper. Starting from the current value rather than from a fixed 1.0 or 0.7 matters when the popup is closed quickly: the fade back picks up where the fade in had got to. The running animator has to be cancelled before a new one starts, otherwise the old one would keep writing its own values over the new ones.

Take a popup that is built but not shown, on a window at 1.0. Under the present lines the window goes to 0.7 and stays there; under the new ones it stays at 1.0. If it is then shown, today nothing further happens to the alpha, while the new code moves it from 1.0 to 0.7 over 200 ms, passing about 0.85 at the midpoint with the default interpolator. If the user closes it just then, the fade in is cancelled and the window goes from 0.85 back to 1.0.

The finishing case needs its own treatment. The callback runs just before the popup dismisses itself, and one caller passes `finish()`, so by the time the dismiss listener runs the activity is already on its way out. Animating a window that is about to go away gains nothing, so when `isFinishing()` is true I cancel any fade and write the target alpha directly, which is what the listener does today. The target values themselves stay at 0.7F and 1.0F.

One limit I accept: each popup owns its animator, so if a second popup opens on the same activity while the first is still fading out, the two briefly write to the same window. Both fades last equally long and the later one finishes last, so the window should still settle at 0.7. A fade shared between instances seems too much machinery for that short overlap.

A test should pin down that constructing the popup leaves the window's alpha at 1.0, and that showing it through either `showAtLocation` or a short `showAsDropDown` ends at 0.7 once the animation has run. It should also check that dismissing ends at 1.0, including when the dismissal comes in the middle of the fade in, and that with a finishing activity the alpha is 1.0 immediately after dismissal without waiting for any frame.

@@ -1,11 +1,13 @@
 /*
  * A bottom popup menu with two text buttons. The first shows the caller's text, calls the listener
  * and closes. The second opens the feedback page through the ARouter route "/rn/page", passing
- * fixed route, module and button strings, and then closes. The activity window is dimmed to alpha
- * 0.7 as soon as the popup is constructed, and the dismiss listener restores it to 1.0.
+ * fixed route, module and button strings, and then closes. The activity window fades to alpha 0.7
+ * once the popup is showing, and the dismiss listener fades it back to 1.0. Constructing the popup
+ * leaves the window alone.
  */
 package com.syderen.meetting;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,17 @@
 
 public class MeetPopupWindow extends PopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.7F;
+    private static final float FULL_ALPHA = 1.0F;
+    private static final long FADE_DURATION_MS = 200L;
+
+    private final FragmentActivity activity;
+    // The latest fade of the activity window, null until the first one starts.
+    private ValueAnimator windowFade;
 
     public MeetPopupWindow(final FragmentActivity context,  OnClickListener listener, String text) {
         super(context);
+        activity = context;
 
         // The layout is inflated with no parent, so its root layout params are not applied; the
         // wrap-content width and height set below decide the size.
@@ -51,21 +61,55 @@
         setAnimationStyle(R.style.Buttom_Popwindow);
         // Colour 0 is a fully transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
-        // dim the activity while the popup is shown
-        final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7F;
-        context.getWindow().setAttributes(lp);
         // Runs on every way the popup closes (either button, an outside touch or back), so the
         // dimming is always undone.
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1.0F;
-                context.getWindow().setAttributes(lp);
+                fadeWindowTo(FULL_ALPHA);
             }
         });
     }
 
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            fadeWindowTo(DIMMED_ALPHA);
+        }
+    }
+
+    // Starts from the current alpha, so closing in the middle of a fade does not make it jump.
+    private void fadeWindowTo(float target) {
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        windowFade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+        windowFade.setDuration(FADE_DURATION_MS);
+        windowFade.addUpdateListener((animation) -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        windowFade.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 
     /**
      * The callback for the first button, called just before the popup dismisses itself.
